The set of banners in `EventBannerAdapter` is fixed when the adapter is built. If a screen fetches a newer list, the number of rows stays at the old value, so extra banners never appear, and a shortened list shows repeats or crashes during binding. The only way out is to build a new adapter.

Let a screen hand a fresh banner list to an existing adapter and see only the affected rows change. Between such updates the adapter should keep showing the banners it was given, even if the caller alters its own list. Existing construction and tap handling must keep working.

The adapter currently holds two views of its data that can drift apart. `itemCount` is computed once from `items.size` in the initializer, while `onBindViewHolder` reads the live `items` list, which is the same `ArrayList` instance the caller passed in. The comment on `itemCount` already says that later changes to the list are not reflected, but that is only true of the count. The binding code does see those changes, and this mismatch is the root of the problem.

Take an adapter built with three banners A, B and C, so `itemCount` is 3. If the caller removes C from its list, position 2 is still bound, and `2 % 2` gives index 0, so A appears a second time. If the caller clears the list, `position % items.size` divides by zero and throws an `ArithmeticException`. If the adapter is built with an empty list and two banners arrive later, the count stays 0, and even `notifyDataSetChanged()` shows nothing. With the new code, the first two cases keep showing A, B and C, because the adapter reads its own copy. In the third case, passing the two banners to `updateItems` raises the count to 2 and inserts two rows.

The smallest fix would be to return the live `items.size` from `getItemCount()`. I do not want that, because a caller that changes its list without notifying the adapter would then change the count behind the back of `RecyclerView`, which can fail with an inconsistency error. Instead I copy the list into `banners` at construction and let only `updateItems` replace it. This makes the behaviour the comment describes true for binding as well as for the count. A caller would notice one difference: replacing an element in its own list and then notifying the adapter no longer changes what is bound, so it has to call `updateItems`.

For the notifications I choose `DiffUtil`, which belongs to the RecyclerView library this adapter already uses, over a plain `notifyDataSetChanged()`. Each bind starts a Glide load at the original image size, so rebinding rows that have not changed is wasted work. Going from A, B, C to A, C, D, the diff removes the row for B and inserts one for D at the end, while A and C stay bound. The diff runs synchronously on the calling thread, which should be fine because a banner list is probably short.

Two banners count as the same row when their `displayImg` is equal, since that is the property this adapter displays. Contents are compared with `==` on the whole model. If `EventBannerUiModel` is a data class, which is likely but needs checking, a banner with the same image and a different destination is rebound, so the click listener gets the new item. If it has no structural equality, freshly fetched objects always compare as different and are rebound, which costs some work but is still correct.

The copy also matters when a caller changes its own list and passes that same instance to `updateItems`. Without a separate copy, the old and new sides of the diff would be one list and no change would be found. `updateItems` therefore copies its argument first, calculates the diff against the previous `banners`, assigns the new list, and only then dispatches the updates, so the count already matches when `RecyclerView` receives them.

The rule for variations other than `TABLET` has to survive, so it moves into `positionCount`, which both `getItemCount()` and the diff use. The diff callback maps positions with the same modulo as binding, so the 1000 looping positions would be compared correctly too. I also make that branch return 0 for an empty list, where it would now return 1000 and then divide by zero. `displayType` is fixed to `TABLET`, so no current screen sees that difference.

`EventListActivity` constructs the adapter with a context, a list and a listener, and the constructor still accepts exactly those arguments. `MateScreensTest` casts a row to `BannerViewHolder` and clicks its `bannerImage`, and both stay available. New tests should pin down that clearing the caller's list leaves the count unchanged, that `updateItems` handles growing, shrinking and empty lists, that passing the same changed list instance works, and that a tap after an update delivers the new item.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chatbot.model.EventBannerUiModel
 import app.component.DisplayType
@@ -18,7 +19,7 @@
 import com.bumptech.glide.request.target.Target
 
 class EventBannerAdapter(private val mContext: Context,
-                         private val items: ArrayList<EventBannerUiModel>, private val listener: OnBannerClickListener) :
+                         items: ArrayList<EventBannerUiModel>, private val listener: OnBannerClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val displayType = DisplayType.Variation.TABLET
     private val layoutResId = when (displayType) {
@@ -26,20 +27,37 @@
         else -> R.layout.item_banner_event_list
     }
     /**
-     * Computed once at construction, so later changes to the items list are not reflected. Because
-     * displayType is TABLET, this is items.size; other variations would report 1000 positions when
-     * there is more than one item.
+     * The adapter's own copy of the banners on display. Later changes to the caller's list are not
+     * reflected; only updateItems replaces it.
      */
-    private var itemCount = when (displayType) {
-        DisplayType.Variation.TABLET -> items.size
-        else -> if (items.size == 1) 1 else 1000
-    }
+    private var banners: List<EventBannerUiModel> = items.toList()
 
     fun interface OnBannerClickListener {
         fun onBannerClick(item: EventBannerUiModel)
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = positionCount(banners.size)
+
+    /**
+     * Because displayType is TABLET, this is bannerCount; other variations would report 1000
+     * positions when there is more than one banner.
+     */
+    private fun positionCount(bannerCount: Int) = when (displayType) {
+        DisplayType.Variation.TABLET -> bannerCount
+        else -> if (bannerCount <= 1) bannerCount else 1000
+    }
+
+    /**
+     * Shows newItems instead of the current banners and notifies only the rows that differ. The
+     * list is copied, so the caller may pass the same instance again after changing it. Call this
+     * on the main thread.
+     */
+    fun updateItems(newItems: List<EventBannerUiModel>) {
+        val newBanners = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(banners, newBanners))
+        banners = newBanners
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BannerViewHolder(parent)
@@ -48,10 +66,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: BannerViewHolder = holder as BannerViewHolder
         // Maps any position back into the list, e.g. position 7 with 3 items binds index 1.
-        val index = position % items.size
-        val item = items[index]
+        val index = position % banners.size
+        val item = banners[index]
         Glide.with(mContext).load(item.displayImg).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(viewHolder.bannerImage)
         viewHolder.bannerImage.setOnClickListener { listener.onBannerClick(item) }
+    }
+
+    /** Compares adapter positions, mapped back into each list the same way as when binding. */
+    private inner class BannerDiffCallback(private val oldBanners: List<EventBannerUiModel>,
+                                           private val newBanners: List<EventBannerUiModel>) : DiffUtil.Callback() {
+        override fun getOldListSize() = positionCount(oldBanners.size)
+
+        override fun getNewListSize() = positionCount(newBanners.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBanner(oldItemPosition).displayImg == newBanner(newItemPosition).displayImg
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBanner(oldItemPosition) == newBanner(newItemPosition)
+
+        private fun oldBanner(position: Int) = oldBanners[position % oldBanners.size]
+
+        private fun newBanner(position: Int) = newBanners[position % newBanners.size]
     }
 
     inner class BannerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)) {
